An estate list entry only hands back raw text: room, hall and toilet counts, floor number and total, the orientation code and its name, and the price and area. Every screen that shows an entry has to stitch these together itself. The average price is often missing even when the selling price and area are present. The entry should offer ready display text for layout, floor and orientation, plus an average price that falls back to a computed value. The raw getters and the parsed JSON must stay exactly as they are.

Today this class is a plain holder of eighteen string fields, each with a getter and setter that store and return the value untouched. The header comment says as much: no getter derives or formats anything. So the orientation name or the average price is only what something else put there. That is honest, but it pushes the same small formatting jobs onto every consumer of a list entry.

Look at what a list row needs. The layout is spread over `room`, `hall` and `toilet`. The floor is spread over `floorNo` and `floorTotal`. The orientation exists twice, as `faceToward` and `faceTowardName`, and the comment on the name says setting one never updates the other. The average price, `averegePrice`, is a separate stored string, and its own comment admits it is not computed from `sellingPrice` and `buildArea`. `getAveregePrice` even warns that it may be null while `sellingPrice` is set. Any screen showing these values has to join the parts, pick which orientation field to trust, and either show a blank average price or do its own arithmetic on two strings.

The fix that fits this class is a set of read-only display helpers that build values from the stored text and never write back into a field. I leave every existing getter and setter exactly as it is. The list is parsed in the biz layer by handing `EstateListResponse.class` to a parser, and the activities read `getId()` from the parsed entries. Those paths depend on the fields and accessors staying what they are, and a getter that suddenly started deriving values would silently change what they receive.

For the same reason I do not use the `get` prefix for the new methods. If the parser or any serializer works on bean properties rather than fields, which is probably not the case here but still has to be checked, a `getLayoutText` style name could show up as a new property. So the new methods are named `formatLayout`, `formatFloor`, `formatOrientation`, `resolveAveragePrice`, `parseSellingPrice` and `parseBuildArea`. None of these can be mistaken for a stored property, and none touches the wire format.

The code suggests one alternative: make `getAveregePrice` itself fall back to a computed value when the field is null. I reject that. The comment on that getter says it returns the stored text unchanged, and a caller may use a null there to mean the server sent nothing. Changing that answer is a behaviour change nobody asked for. A separate `resolveAveragePrice` gives callers the fallback when they want it and leaves the raw answer alone.

For the average price, the stored value wins whenever it has text, and it is returned unchanged. Only when it is null or blank do I compute anything. Then I parse `sellingPrice` and `buildArea` with `BigDecimal`, divide with two decimal places and `RoundingMode.HALF_UP`, and return `toPlainString()`. `BigDecimal` avoids binary floating-point noise in a money value. `toPlainString` avoids scientific notation for large or tiny results. Both need imports from `java.math`, which belong to the standard library and are available on Android.

Units are the awkward part. I do not know from this class whether the selling price is in yuan or in some larger unit. So the result is documented as the selling price's own unit per unit of area, and nothing is multiplied by a guessed factor. If the server's average price uses a different scale, the stored value still wins whenever it is sent, so the fallback only fills a blank.

Parsing is deliberately strict. `parseDecimal` returns null for null, empty or whitespace-only text, and for anything `new BigDecimal` rejects after trimming. It catches only `NumberFormatException`. A value like "100㎡" therefore gives null rather than a guessed number. The average falls back to null as well, the same as when nothing is known. I also return null when the area is zero or negative. Dividing by zero would throw `ArithmeticException`, and a negative area is meaningless for a price per area. I expose the two parse methods as public because a screen that sorts or filters by price or area needs the same strict parsing.

Some examples. With `sellingPrice` "150", `buildArea` "100" and `averegePrice` never set, `getAveregePrice()` returns null today and still will. `resolveAveragePrice()` returns "1.50". With "100" and "3", the division gives 33.333…, which rounds to "33.33". With `averegePrice` "15000", `resolveAveragePrice()` returns "15000" whatever the other two fields hold. With `buildArea` "0" it returns null instead of throwing.

The layout helper appends `room`, `hall` and `toilet`, each trimmed and followed by 室, 厅 and 卫, skipping any part without text. For `room` "3", `hall` "2", `toilet` "1" it returns "3室2厅1卫". With `hall` null it returns "3室1卫". When all three are empty it returns null, not an empty string. That matches the class's convention that a missing value is null, and it lets a caller fall back to its own placeholder.

The floor helper covers four cases. With both `floorNo` and `floorTotal` it returns something like "5/18层". With only the floor number it returns "5层". With only the total it returns "共18层". With neither it returns null. The orientation helper prefers `faceTowardName` when it has text, falls back to `faceToward`, and returns null when both are empty. It returns the stored text untrimmed, because these are values other code may compare against.

A small private `hasText` helper backs all of this: not null and not blank after trimming. It sits with `parseDecimal` at the end of the class so the public helpers read plainly.

Some comments become false and need mending. The header's claim that values such as the orientation name or the average price are only what something else put there no longer holds for the new helpers. It now says the getters stay raw while the helpers at the end build display values without writing back. The comments on `faceTowardName` and `averegePrice` gain a sentence pointing at the helper that reconciles them. The statement that nothing keeps the three price fields consistent remains true of the stored fields, and I keep it.

A test should pin down several things. The stored average price is returned verbatim. The computed fallback gives "1.50" for 150 over 100 and "33.33" for 100 over 3. Zero area, negative area and unparseable text give null. Layout and floor text come out right for full, partial and empty inputs, and the orientation prefers the name over the code. Finally, after calling every helper, each raw getter still returns exactly what its setter was given.

@@ -1,10 +1,15 @@
 /*
  * Carries one entry of an estate list as returned to the client: location, building, layout,
- * orientation, area, price and a single photo address, all as text. It is a passive holder in
- * which every field is null until its setter runs. No getter derives or formats anything, so
- * values such as the orientation name or the average price are only what something else put there.
+ * orientation, area, price and a single photo address, all as text. Every field is null until its
+ * setter runs, and no getter derives or formats anything. The display helpers at the end of the
+ * class (layout, floor, orientation and average price) read the stored text and build display
+ * values from it without writing anything back, so a field's getter always returns exactly what
+ * something else put there.
  */
 package com.garrilix.housecloud.model.estate.entity.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //        "id": "",			//楼盘id
 //        "city": "",			//所在城市
@@ -53,13 +58,14 @@
     private String housePhotoUrl;
     /**
      * faceTowardName is stored independently of faceToward, and setting one never updates the
-     * other.
+     * other. formatOrientation() prefers the name and falls back to the raw faceToward text.
      */
     private String faceTowardName;
     private String sellingPrice;
     /**
      * averegePrice is a separate stored string, not computed from sellingPrice and buildArea. If
-     * all three are present, nothing here keeps them consistent.
+     * all three are present, nothing here keeps them consistent. resolveAveragePrice() returns
+     * this value when it has text and only otherwise computes one from the other two.
      */
     private String averegePrice;
 
@@ -128,6 +134,25 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * 楼层显示文本:楼层号与总层数都有时为 "5/18层",只有楼层号时为 "5层",
+     * 只有总层数时为 "共18层",两者都没有时返回 null。
+     */
+    public String formatFloor() {
+        boolean hasNo = hasText(floorNo);
+        boolean hasTotal = hasText(floorTotal);
+        if (hasNo && hasTotal) {
+            return floorNo.trim() + "/" + floorTotal.trim() + "层";
+        }
+        if (hasNo) {
+            return floorNo.trim() + "层";
+        }
+        if (hasTotal) {
+            return "共" + floorTotal.trim() + "层";
+        }
+        return null;
+    }
+
     public String getBuildUnit() {
         return buildUnit;
     }
@@ -160,6 +185,23 @@
         this.toilet = toilet;
     }
 
+    /**
+     * 户型显示文本,例如 "3室2厅1卫"。空的部分不显示,三项都为空时返回 null。
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        if (hasText(room)) {
+            layout.append(room.trim()).append("室");
+        }
+        if (hasText(hall)) {
+            layout.append(hall.trim()).append("厅");
+        }
+        if (hasText(toilet)) {
+            layout.append(toilet.trim()).append("卫");
+        }
+        return layout.length() > 0 ? layout.toString() : null;
+    }
+
     public String getFaceToward() {
         return faceToward;
     }
@@ -174,6 +216,19 @@
 
     public void setFaceTowardName(String faceTowardName) {
         this.faceTowardName = faceTowardName;
+    }
+
+    /**
+     * 朝向显示文本:优先使用 faceTowardName,为空时退回 faceToward,两者都为空时返回 null。
+     */
+    public String formatOrientation() {
+        if (hasText(faceTowardName)) {
+            return faceTowardName;
+        }
+        if (hasText(faceToward)) {
+            return faceToward;
+        }
+        return null;
     }
 
     public String getBuildArea() {
@@ -209,4 +264,50 @@
     public void setAveregePrice(String averegePrice) {
         this.averegePrice = averegePrice;
     }
+
+    /**
+     * 均价显示文本。averegePrice 有值时原样返回;否则用 sellingPrice 除以 buildArea
+     * 计算,保留两位小数,单位是挂牌价的单位每面积单位。任一项无法解析为数字,
+     * 或面积不大于零时返回 null。
+     */
+    public String resolveAveragePrice() {
+        if (hasText(averegePrice)) {
+            return averegePrice;
+        }
+        BigDecimal price = parseSellingPrice();
+        BigDecimal area = parseBuildArea();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 挂牌价的数值,为空或不是数字时返回 null。
+     */
+    public BigDecimal parseSellingPrice() {
+        return parseDecimal(sellingPrice);
+    }
+
+    /**
+     * 面积的数值,为空或不是数字时返回 null。
+     */
+    public BigDecimal parseBuildArea() {
+        return parseDecimal(buildArea);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
